The location presenter passes on every answer it gets, in whatever order the answers arrive. If the user moves the map or picks another place while a lookup is running, a slow older answer can overwrite the newer one, and the view cannot tell them apart. For each of the three lookups, only the most recent request should reach the view; results and errors of overtaken requests should be dropped. Screens also need a public `cancelLookups()` that silences everything outstanding, for instance on closing, while leaving the presenter usable for later lookups.

The presenter hands every answer to the view at the moment it comes in. In the city lookup, `onSucc` casts the payload and calls `view.showCity`, and `onError` calls `view.showCityError`. The POI lookup does the same with `showPois` and `showPoiError`, and the inverse lookup calls `showInverseLocation` for any result that is not null. None of these callbacks asks whether the request it belongs to is still the one the user cares about.

That matters because location lookups are naturally repeated. A user drags a map, pauses, drags again, and each pause can start another request. Network answers carry no promise of order, so an older request may well finish last. The view methods take only the data or a message, with nothing that says which request it came from, so a screen has no means of noticing that it has just been given an old place.

Take two city lookups on one presenter: first `getCityByLocation(context, "31.23", "121.47")`, then `getCityByLocation(context, "39.90", "116.40")`. Suppose the second answers first. Today the view gets `showCity` with the second city, then `showCity` with the first, and it ends up displaying the place the user has already left. If the first request fails late instead of succeeding, the view gets `showCityError` after a perfectly good result, which is just as misleading.

The presenter is the right place to fix this, since it is the only party that sees both the start of a lookup and its answer. I want it to number the lookups of each kind. A lookup takes the next number before the request goes out, the callback remembers that number, and when an answer arrives it is compared with the newest number of its kind. If they differ, the callback returns without touching the view.

With the same two calls, the first lookup is number 1 and the second is number 2. When the second answers, 2 equals the newest number and `showCity` runs as before. When the first answers, 1 is not 2, so neither `showCity` nor `showCityError` is called and the screen keeps the second city. A single lookup with nothing after it compares 1 with 1 and behaves exactly as it does today.

The three kinds need separate counters. A screen may plausibly ask for the city and for nearby POIs at the same time, and those answers go to different view methods. One shared counter would let a POI request silence a city request that is still wanted, which would be a new fault worse than the one I am removing. So I keep one small sequence object per kind, and the comparison lives in one place instead of being written out with bare integers five times.

I considered comparing the coordinates instead, keeping the last latitude and longitude and checking them on arrival. That breaks down when the user returns to an earlier spot: an old answer for the same coordinates would pass, including an old error arriving after the repeat request has succeeded. It would also need a different comparison for each lookup, because the POI lookup takes a `LocationData` and the inverse one a key and a location string. Numbers avoid all of that.

Cancelling the HTTP request itself would save some traffic, but the callbacks here receive a `Call` only in `onError`, which is too late to be useful, and these `appApi` calls are used without any returned handle. Even with a handle, cancellation would probably surface as an error, and that error would still have to be kept from the view. Dropping the outdated answer is needed either way, so I do that and leave the requests alone.

The same mechanism covers a screen that is going away. `cancelLookups()` moves each counter on by one without starting anything. A city lookup with number 1 is then compared with 2 and stays silent, and a later lookup takes number 3 and reports normally. I prefer this to setting the view to null, because that would require a null check at every view call and would make the presenter useless afterwards, whereas a screen may simply want to reset and search again. Cancelling with nothing outstanding is harmless.

One consequence deserves to be stated plainly. If an older lookup is overtaken and the newer one then fails, the older result is not used as a fallback. For cities and POIs the view still hears of the failure through its error method. For the inverse lookup, whose interface offers only a success method, the view hears nothing in that case. I think that is right: showing the address of a place the user has left would be wrong information, not a substitute. A null inverse result from the newest request likewise stays silent, as now.

On threads, the answers probably arrive on the main thread, where the lookups are probably started too, and there a plain `int` would do. I use an `AtomicInteger` anyway, since it costs nothing and makes the newest number visible if an answer does come in elsewhere. It does not make the check and the view call one step, so a lookup started from another thread in that tiny gap could still be preceded by an old answer, though not followed by one that arrives later. The number is taken before the request is handed over, so even an immediate answer finds itself current.

The signatures of the three lookups and the methods of `LocationView` stay as they are, so callers and implementers still compile. What does change is that a caller who fires two lookups of one kind on one presenter and expects both answers now gets only the last. I doubt anyone relies on that, given that the answers cannot be told apart, but it still has to be checked. The comments need to follow as well: the class header says that the presenter keeps no state besides the view, API object and context, and the POI comment says that everything goes straight to the view. Both would become false, and the interface should state the new promise.

A test should use an `AppApi` stand-in that holds on to the callbacks, so that answers can be released in any order. It should pin down that the second of two city lookups is the only one shown whichever answers first, that a late error from the first is swallowed, and that the same holds for POIs and for inverse results. It should also check that a POI lookup does not silence a pending city lookup, and that after `cancelLookups()` the old answers stay quiet while a fresh lookup reports.

@@ -2,8 +2,9 @@
  * Runs three location lookups through AppApi and reports them to a LocationView. getCityByLocation
  * and getNearbyPois pass on both results and error messages, while getInverseLocation parses the
  * raw response itself with GsonUtils, skips null results and does not tell the view about
- * failures. Besides the view, the API object and a context, the presenter keeps no state between
- * calls.
+ * failures. Only the newest lookup of each kind may report: the presenter numbers the lookups and
+ * drops the answers of those that a newer one or cancelLookups has made outdated. Besides these
+ * numbers, the view, the API object and a context, it keeps no state between calls.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -30,10 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationPresenter {
     private AppApi appApi;
     private LocationView view;
     private Context context;
+    // One sequence per kind, so that a lookup of one kind never silences a lookup of another.
+    private final LookupSequence cityLookups = new LookupSequence();
+    private final LookupSequence inverseLookups = new LookupSequence();
+    private final LookupSequence poiLookups = new LookupSequence();
 
     public LocationPresenter(Context context, LocationView view) {
         this.context = context;
@@ -43,17 +50,25 @@
 
     /**
      * Uses the context argument, not the stored field, for both the request and the callback.
+     * Once a newer city lookup has started, the result or error of this one is dropped.
      */
     public void getCityByLocation(Context context, String lat, String lon){
+        final int lookup = cityLookups.begin();
         appApi.getLocation(context, lat, lon, new JsonCallback <LocationCity>(context, new CallbackHandler()) {
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (cityLookups.isOutdated(lookup)) {
+                    return;
+                }
                 view.showCityError(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
+                if (cityLookups.isOutdated(lookup)) {
+                    return;
+                }
                 // The untyped payload is cast to LocationCity before it reaches the view.
                 LocationCity locationCity = (LocationCity) data;
                 view.showCity(locationCity);
@@ -61,10 +76,17 @@
         });
     }
 
+    /**
+     * Once a newer inverse lookup has started, the result of this one is dropped.
+     */
     public void getInverseLocation(Context context, String googleKey, String location){
+        final int lookup = inverseLookups.begin();
         appApi.getInverseLocation(context, googleKey, location, new ObjectCallback<InverseLocationData>() {
             @Override
             public void onSucc(InverseLocationData inverseLocationData, @Nullable String code, @Nullable String msg, int id) {
+                if (inverseLookups.isOutdated(lookup)) {
+                    return;
+                }
                 // A response that parses to null produces no view call at all.
                 if (inverseLocationData != null) {
                     view.showInverseLocation(inverseLocationData);
@@ -94,23 +116,42 @@
     }
 
     public void getNearbyPois(LocationData gps){
-        // Both results and error messages go straight to the view.
+        final int lookup = poiLookups.begin();
+        // Both results and error messages of the newest lookup go straight to the view.
         appApi.getAddressByMap(gps, new ResponseValidatingCallback<MapPoiEntity>(a_2.P()) {
             @Override
             public void onSucc(MapPoiEntity mapPoiEntity, @androidx.annotation.Nullable String code, @androidx.annotation.Nullable String msg, int id) {
+                if (poiLookups.isOutdated(lookup)) {
+                    return;
+                }
                 view.showPois(mapPoiEntity);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (poiLookups.isOutdated(lookup)) {
+                    return;
+                }
                 view.showPoiError(e.getMessage());
             }
         });
     }
 
     /**
+     * Silences all lookups still outstanding, for instance when the screen closes. The requests
+     * themselves run on, but their answers no longer reach the view. Lookups started afterwards
+     * report as usual.
+     */
+    public void cancelLookups(){
+        cityLookups.abandon();
+        inverseLookups.abandon();
+        poiLookups.abandon();
+    }
+
+    /**
      * Callbacks for the three lookups: a success and an error method for the city and POI lookups,
-     * and only a success method for the inverse lookup.
+     * and only a success method for the inverse lookup. Only the newest lookup of a kind calls
+     * them; one that was overtaken or cancelled calls none.
      */
     public interface LocationView {
         void showInverseLocation(InverseLocationData data);
@@ -119,4 +160,26 @@
         void showPois(MapPoiEntity data);
         void showPoiError(String error);
     }
+
+    /**
+     * Numbers the lookups of one kind, so that an answer can be matched with the newest request.
+     */
+    private static class LookupSequence {
+        // Atomic because an answer may arrive on another thread than the one that asked.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /** Starts a lookup and makes every earlier one of this kind outdated. */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        /** Makes every lookup begun so far outdated without starting another. */
+        void abandon() {
+            newest.incrementAndGet();
+        }
+
+        boolean isOutdated(int lookup) {
+            return lookup != newest.get();
+        }
+    }
 }
